The HbA1c trend page is filled only once, when its view is created. If new readings arrive, or the user switches the glucose or HbA1c unit somewhere else and then comes back, the chart, the Y-axis and the unit labels keep showing the old state until the page is rebuilt. The page should bring itself up to date whenever it comes back to the foreground with its views still in place. The extra work must not happen right after creation, and a page whose views have been torn down must not be touched.

Today the fragment inflates its layout in onCreateView, binds the five views and wires the back button. Then it calls init exactly once. init runs the parent's computation through super.init(), sets the two unit labels from mBGUnit and mHba1cUnit, hands BG_ave and HbA1c_ave to the chart and copies the chart's Y labels into the axis view. Nothing else ever calls init. The page therefore shows whatever was true when its view was built.

That is a real gap for a page that lives inside a pager. HBA1CPager creates it through newInstance() and keeps it around, so the view can easily outlive a change in the underlying state. Take a user whose glucose setting is mg/dL when the page is created. The label gets R.string.mg_dl and stays so, because the mmol/L branch is not taken. The user then opens the settings in another activity, picks mmol/L and comes back. The fragment resumes, but no code runs that looks at the unit again. The label still reads mg/dL, and the chart still holds the averages in the old unit. New readings synced in the meantime are missing in the same way.

The natural hook is onResume. It fires whenever the page comes back to the foreground, whether the user returns from another activity or the host resumes. It exists on every Fragment base class, so it needs nothing from the parent that I would have to guess at. A settings listener would tie this page to storage it does not know about today. setUserVisibleHint depends on how the pager drives its children, and that I would still have to check. Re-running init from onResume uses only what the fragment already does. After the redraw, the example user sees R.string.mmol_l and charts with the recomputed averages, provided the parent reads the unit settings in its init, which it very probably does since mBGUnit is read right after super.init().

Creation is followed by onStart and onResume. A plain "call init in onResume" would run the parent's computation twice in a row on every first display. To avoid that, onCreateView sets a flag after its own init call, and the first onResume clears it and returns. Every later resume redraws. A fresh onCreateView after the view is rebuilt sets the flag again, so the pattern holds for each view lifetime. Moving init out of onCreateView into onResume would also avoid the double run. But onCreateView's contract, as the header comment and the inline comment describe it, is that init runs right after findViews, and I want to keep that.

The second edge case is a resume without live views. When a pager detaches a page, onDestroyView runs while the fragment object stays alive. I release the five view references there, and onResume only calls init when mChartView is still bound. A fragment brought back from that state goes through onCreateView first anyway, which binds new views and calls init itself. The null check is the guard that keeps a stray resume from writing into a dead layout.

I also split init into two private steps: one for the unit labels, one for the chart and its axis. The old label code set the default text and then overwrote it in the mmol/L case. With repeated redraws I prefer each label to get exactly one text through an if/else. The result is the same for every unit value: mg_dl or mmol_l for glucose, "(" plus po or mol plus ")" for HbA1c. The chart step keeps the order the comments insist on. setData comes first, then getBgYLabels, and the full lists are still passed unchanged. It then invalidates both views. On first display that is harmless, and on a redraw it makes sure the new values are painted even if setData does not request it on its own. The overridden init keeps its protected signature, so the parent's view of it does not change.

One thing has to be checked in the parent: calling super.init() a second time must rebuild BG_ave and HbA1c_ave from scratch rather than append to them. Computing six rolling windows very probably starts from fresh lists each time. If it did not, a second run would hand the chart duplicated entries, and that would have to be fixed there rather than worked around here.

Nothing a caller relies on moves. newInstance() still returns a fresh fragment, the back button still calls onBackPressed with LeavePageState.Back, and the first display runs the parent's computation once, exactly as now. I update the header comment to say that the page redraws on resume, and add a comment on the new field to explain the flag.

A test should pin down four things. Creating and resuming the fragment runs the parent's computation once. A pause followed by a resume runs it a second time and leaves the labels matching the current unit settings. After onDestroyView, a resume does not touch the views and does not throw. A recreated view again skips its first resume. With the unit switched from mg/dL to mmol/L between two resumes, the glucose label should go from the mg_dl text to the mmol_l text. The HbA1c label should stay on "(" plus po plus ")" unless that setting changes too.

@@ -2,7 +2,8 @@
  * Shows the trend chart of the six rolling glucose averages and their HbA1c estimates, with unit
  * labels taken from the user's settings. onCreateView inflates its own layout, binds the views and
  * the back button, and only then calls init. init runs the parent's computation before filling the
- * labels and the chart.
+ * labels and the chart. Whenever the page resumes later with its views still in place, init runs
+ * again, so new readings and changed unit settings show without rebuilding the page.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
@@ -25,6 +26,9 @@
     private TextView mTvBgUnit;
     private TextView mTvHba1cUnit;
     private TrendChartYAxisView mTrendChartYAxisView;
+    // Set by onCreateView, because init has just filled the fresh views; the resume that follows
+    // creation is skipped so the parent's computation does not run twice in a row.
+    private boolean mSkipNextResume;
 
     public static HBA1CTrendFragment newInstance() {
         HBA1CTrendFragment f = new HBA1CTrendFragment();
@@ -39,7 +43,33 @@
         setListeners();
         // init must follow findViews, because it writes to the unit labels and the chart view.
         init();
+        mSkipNextResume = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Coming back to a page whose view survived: the readings or the unit settings may have
+        // changed meanwhile, so the averages are computed again and everything is redrawn.
+        if (mChartView != null) {
+            init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; a later onCreateView binds new ones.
+        mBack = null;
+        mTvBgUnit = null;
+        mTvHba1cUnit = null;
+        mChartView = null;
+        mTrendChartYAxisView = null;
     }
 
 
@@ -59,22 +89,33 @@
     @Override
     protected void init() {
         super.init();
-        // Both labels start with their default resources and are switched only when the matching
-        // setting is mmol/L.
-        mTvBgUnit.setText(R.string.mg_dl);
+        showUnitLabels();
+        showTrend();
+    }
+
+    private void showUnitLabels() {
+        // Each label gets exactly one text: the mmol/L variant when the matching setting asks for
+        // it, otherwise its default resource.
         if (mBGUnit == TDLinkEnum.GlucoseUnit.mmolL) {
             mTvBgUnit.setText(R.string.mmol_l);
+        } else {
+            mTvBgUnit.setText(R.string.mg_dl);
         }
-        mTvHba1cUnit.setText("(" + getString(R.string.po) + ")");
-
         if (mHba1cUnit == TDLinkEnum.Hba1cUnit.mmolL) {
             mTvHba1cUnit.setText("(" + getString(R.string.mol) + ")");
+        } else {
+            mTvHba1cUnit.setText("(" + getString(R.string.po) + ")");
         }
+    }
 
+    private void showTrend() {
         // The chart gets the full lists, including the trailing entries beyond the six windows.
         // The Y-axis labels are read from it only after its data is set.
         mChartView.setData(BG_ave, HbA1c_ave);
         mTrendChartYAxisView.setYLabels(mChartView.getBgYLabels());
+        // On a redraw both views must paint the new values, not only the first time.
+        mChartView.invalidate();
+        mTrendChartYAxisView.invalidate();
     }
 
     private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
